Make the card-type row binding in CardTypeAdapter easier to read and change, without changing what users see or what a tap does.

Today `convert` does three separate jobs inside one nested block: it binds the data, wires the throttled tap, and applies the strike-through to the amount. The tap handler is an anonymous class with two methods that only forward to each other. The amount's paint is fetched twice in one long line, and a comment explains a magic number that the code does not use.

The row should look and behave exactly as before: same data, same one-tap-per-second selection, same struck-through amount.

`convert` pulls the data binding from the holder and does all of its work inside `if (itemMemberTypeBinding != null)`. Inside that block it sets the card type, flushes pending bindings and fetches the root view. It then subscribes to `RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS)` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the amount text's paint flags. Each step is simple. Together, in one nested block, they make the method harder to scan than it needs to be.

The click part is the noisiest. The subscriber is an anonymous `Consumer` with an `accept(Object)` that casts to `Unit` and forwards to an `onClick(Unit)`. `onClick` then null-checks a `Unit` and calls `getItemClick().invoke(memberCardType)`. That is two methods, a cast and a check, all to say "on each surviving tap, hand this card to the callback." RxJava 3's `Consumer` is a functional interface. `subscribe` has no other single-argument overload that takes a lambda, so a one-line lambda says the same thing. With the lambda in place, the `Consumer` import is no longer needed and goes away.

The strike-through line calls `itemMemberTypeBinding.txtAmount.getPaint()` twice on one line. The comment above it says 16 is the strike-through flag, but the code already uses the named constant. Fetching the paint once into a local and dropping that comment makes the intent plain.

I am going to invert the null check into an early return. The body then sits at one indent level, and the click wiring and strike-through move into two small private helpers: `bindClick(View, MemberCardType)` and a static `strikeThrough(TextView)`. The existing comment about the binding being absent stays directly above the early return, and it is still true: without a binding nothing below runs. The throttle comment moves onto `bindClick` as its doc comment, word for word, because it still describes that code exactly. `strikeThrough` takes the text view rather than the whole binding, so it depends only on what it touches. That needs an `android.widget.TextView` import. I am assuming `txtAmount` is a `TextView`, which is probably so since the current code calls `getPaint()` on it; the compile will confirm it.

I considered a different option. The click and paint setup could move into a view-holder-creation hook so they run once per view instead of once per bind. That changes when the card reference is captured and how it is looked up, and it goes beyond tidying. Keeping the same order inside `convert` keeps the behaviour identical. It is still data, then flush, then click, then strike-through, so this stays a pure restructuring. `itemClick`, `getItemClick` and the constructor keep their names and signatures. `MemberPayActivity` builds the adapter with a lambda taking a `MemberCardType`, and that keeps working unchanged.

Take two worked examples. Suppose the amount's paint starts with flags 1 (anti-alias). Today the long line sets 1 | 16 = 17. With the helper, `paint.getFlags()` is 1 and the new value is again 17. If the row is rebound, 17 | 16 is still 17 in both versions. For taps, suppose a user taps at 0 ms and again at 300 ms. `throttleFirst` with a one-second window lets only the first through, so `itemClick` is invoked once with that row's card, both now and after the change. The lambda's `it` is the `Unit` emitted by the click stream; it was never null, so the dropped check changed nothing.

One edge case matters: a holder whose `getDataBinding()` returns null. The old `if` skips everything, and the early return skips everything too. No data is set, no subscription is made and no paint is touched.

A test should bind a `MemberCardType` and check three things. The binding should report that card. The amount paint should carry `Paint.STRIKE_THRU_TEXT_FLAG` with its other bits unchanged. A click on the root should invoke the callback exactly once with that same card, and a second click inside the same second should not invoke it again.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
-import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -44,26 +44,27 @@
         Intrinsics.checkNotNullParameter(memberCardType, "item");
         ItemMemberTypeBinding itemMemberTypeBinding = (ItemMemberTypeBinding) baseDataBindingHolder.getDataBinding();
         // Without a binding the row gets no data, no click handler and no strike-through.
-        if (itemMemberTypeBinding != null) {
-            itemMemberTypeBinding.setCardType(memberCardType);
-            itemMemberTypeBinding.executePendingBindings();
-            View root = itemMemberTypeBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // throttleFirst keeps only the first tap in each one-second window, so two taps 300 ms
-            // apart select the card once.
-            RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
-                public final void onClick(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    CardTypeAdapter.this.getItemClick().invoke(memberCardType);
-                }
+        if (itemMemberTypeBinding == null) {
+            return;
+        }
+        itemMemberTypeBinding.setCardType(memberCardType);
+        itemMemberTypeBinding.executePendingBindings();
+        View root = itemMemberTypeBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        bindClick(root, memberCardType);
+        strikeThrough(itemMemberTypeBinding.txtAmount);
+    }
 
-                @Override
-                public void accept(Object obj) {
-                    onClick((Unit) obj);
-                }
-            });
-            // 16 is the strike-through paint flag
-            itemMemberTypeBinding.txtAmount.getPaint().setFlags(itemMemberTypeBinding.txtAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+    /**
+     * throttleFirst keeps only the first tap in each one-second window, so two taps 300 ms
+     * apart select the card once.
+     */
+    private void bindClick(View root, MemberCardType memberCardType) {
+        RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit it) -> getItemClick().invoke(memberCardType));
+    }
+
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
